Opening the consolidation screen with a type that has no paper request, such as the knowledge type 2, leaves it stuck. The loading dialog opens, no request is sent, and nothing ever closes it, so the user sees an endless spinner over an empty list.

Download taps have the opposite gap. They send the request with no loading state, so repeated taps can fire the same download several times.

The loading dialog should be up exactly while the screen waits for a reply. A type with nothing to load should say straight away that there are no papers.

In init the screen calls showLoadingDialog() unconditionally, then switches on typeConsolidate to choose a request. Type 0 calls getUnitsPaper2 and type 1 calls getTermsPaper2. The default branch, which covers type 2 and any unknown value, only breaks. The comment above the call says the dialog is closed at the top of both the success and the failure path of OnMessageResponse. That is the only place it gets closed. With no request there is no reply, so for type 2 the dialog never goes away.

Type 2 is not an exotic value. The title switch a few lines earlier gives it its own knowledge title. The download listener in the adapter also has a case for it. So a caller passing KEY_CONSOLIDATE_TYPE 2 is plausible, and that caller gets a screen that hangs.

I cannot simply send a knowledge request for type 2. Nothing in init calls such a method on UserModel, and I should not invent one. The honest outcome for a type with nothing to load is what the getUnitPapers2 and getTermPapers2 empty-reply branches already do: show the tip_oto_consolidate_has_no_paper toast and give lv_result an empty PaperAdapter. So the dialog moves into the cases that actually send a request. Cases 0 and 1 each call showLoadingDialog() right before their request. The default branch shows the no-paper toast and sets the empty adapter instead.

I considered leaving showLoadingDialog() where it is and calling closeLoadingDialog() in the default branch. That would flash the dialog open and shut for nothing, and it keeps the pairing between dialog and request implicit. Putting the open call next to the request makes the rule readable where it matters. The dialog is opened only where a reply is guaranteed to come back and close it.

The download listener in getGroupView has the mirror-image gap. It calls mUserModel.downloadPaper2 with a ptype of 4, 5 or 3 for types 0, 1 and 2, and sends nothing for other types. No dialog is shown. OnMessageResponse already closes the dialog for every reply, download replies included, so showing one for a download fits the existing handling.

I restructure that switch so it only picks the ptype, returning early for unknown types. Then a single showLoadingDialog() and a single downloadPaper2 call follow. An unknown type therefore neither opens a dialog nor sends a request, exactly as today. The three ptype values stay 4, 5 and 3, because the server probably relies on them. PaperAdapter is a non-static inner class, so it can call the activity's showLoadingDialog() directly, the same way it already reaches mUserModel and currentUser. Since the loading dialog is probably modal, it should also keep a second tap from reaching the row while the first download is pending.

Example one is a screen opened with type 2. Today it shows the knowledge title, opens the dialog, sends no request and stays on the spinner indefinitely. With the change it shows the same title, never opens the dialog, shows the no-paper toast and binds an empty PaperAdapter.

Example two is a type 0 screen whose group has id 12. Today a tap calls downloadPaper2(uid, 12, 4) with no visible feedback until the toast, and a quick second tap sends the same call again. With the change the tap opens the dialog and then makes that same call. The reply, success or failure, closes the dialog and shows the same toast as before.

Types 0 and 1 keep their behaviour on the first load. The dialog is still shown before the request, just from inside the case. Every reply path still closes it. Some comments become wrong and need mending. The class header says only types 0 and 1 start a request and should also say what other types get, and that downloads run behind the dialog. The init javadoc says the list is only filled later in OnMessageResponse, which is no longer true for the default type. The comment inside the request switch should say that other types get the toast and an empty list. The download listener's comment should say that unknown types also open no dialog.

There is one edge I checked: lv_result is used in the default branch during init. It is injected in onCreate before init runs and is already used without a check in the response handler, so that follows existing practice. The Robolectric setup that launches the activity with a papers intent goes through cases 0 or 1, so it still sends its request as before.

A test should launch the activity with KEY_CONSOLIDATE_TYPE 2 and assert three things: no request reaches UserModel, the no-paper toast is shown, and the list adapter has zero groups. A second test should click a group's operation view on a type 1 screen and check that downloadPaper2 receives ptype 5 and the loading dialog is showing. A third should assert that an unknown type such as 9 neither downloads nor shows the dialog on tap.

@@ -2,10 +2,11 @@
  * Shows consolidation papers as an expandable list, grouped by paper set, for the grade, teacher,
  * unit or term passed in the launching Intent. init reads those ids, picks a title by
  * consolidation type, registers the activity as the UserModel listener and, for type 0 or 1,
- * starts one paper request. Replies come back through OnMessageResponse, which matches the request
+ * starts one paper request behind the loading dialog; any other type gets the no-paper toast and
+ * an empty list at once. Replies come back through OnMessageResponse, which matches the request
  * url text, stores the returned groups, appends a tip-named entry to each and hands them to
- * PaperAdapter. Rows built by the adapter open a paper in WebViewActivity or ask UserModel for a
- * download, whose reply is again handled in OnMessageResponse.
+ * PaperAdapter. Rows built by the adapter open a paper in WebViewActivity or, behind the loading
+ * dialog, ask UserModel for a download, whose reply is again handled in OnMessageResponse.
  */
 package com.app.star.good_result.star_wars;
 
@@ -159,7 +160,8 @@
 
     /**
      * Reads all request parameters from the Intent, sets the title and starts at most one request;
-     * the list itself is only filled later, in OnMessageResponse.
+     * for types 0 and 1 the list itself is only filled later, in OnMessageResponse, while any other
+     * type is given an empty list here.
      */
     private void init() {
         currentUser = DataUtils.getUser(this);
@@ -205,25 +207,34 @@
         // failure, reaches OnMessageResponse on this activity.
         mUserModel = new UserModel(mContext);
         mUserModel.addResponseListener(this);
-        // The loading dialog is closed at the top of both the success and the failure path of
-        // OnMessageResponse.
-        showLoadingDialog();
+        // The loading dialog is opened only together with a request, because it is closed at the
+        // top of both the success and the failure path of OnMessageResponse and nothing else
+        // closes it.
         switch (typeConsolidate) {
             // Type 0 asks for unit papers with the user's uid cast to int, the teacher id and the
             // unit id; type 1 asks for term papers with the term, midterm flag, tid, subject and
-            // grade as well, and any other type sends no request here.
+            // grade as well, and any other type sends no request here, so it gets the no-paper
+            // toast and an empty list right away instead of a dialog that no reply would close.
             case 0:
                 // 单元
+                showLoadingDialog();
                 mUserModel.getUnitsPaper2((int) currentUser.getUid(),
                         mTeacherId, mUnitId);
                 break;
             case 1:
                 // 期中和期末
+                showLoadingDialog();
                 mUserModel.getTermsPaper2((int) currentUser.getUid(),
                         mTeacherId,
                         mSemesterId, mTerminalId, mTid, mSubjectId, mGradeId);
                 break;
             default:
+                ToastUtil
+                        .show(getContext(),
+                                getResources()
+                                        .getString(
+                                                R.string.tip_oto_consolidate_has_no_paper));
+                lv_result.setAdapter(new PaperAdapter(new ArrayList<ConsolidatePaperInfo>(), mContext));
                 break;
         }
     }
@@ -484,26 +495,28 @@
                     public void onClick(View v) {
                         Log.i(TAG, "======>>>viewHold.tv_download");
                         // The third downloadPaper2 argument is 4 for type 0, 5 for type 1 and 3
-                        // for type 2; any other type sends no download request at all.
+                        // for type 2; any other type sends no download request and opens no
+                        // loading dialog at all.
+                        int ptype;
                         switch (typeConsolidate) {
                             case 0:
-                                mUserModel.downloadPaper2(
-                                        (int) currentUser.getUid(),
-                                        consolidatePaperInfo.getId(), 4);
+                                ptype = 4;
                                 break;
                             case 1:
-                                mUserModel.downloadPaper2(
-                                        (int) currentUser.getUid(),
-                                        consolidatePaperInfo.getId(), 5);
+                                ptype = 5;
                                 break;
                             case 2:
-                                mUserModel.downloadPaper2(
-                                        (int) currentUser.getUid(),
-                                        consolidatePaperInfo.getId(), 3);
+                                ptype = 3;
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        // The dialog stays up until the download reply closes it in
+                        // OnMessageResponse, covering the list while the request is pending.
+                        showLoadingDialog();
+                        mUserModel.downloadPaper2(
+                                (int) currentUser.getUid(),
+                                consolidatePaperInfo.getId(), ptype);
                     }
                 });
             }
